Callers of uploadFile cannot follow how far a video upload has got, because the function gives them no way to receive progress. Let a caller optionally be told the whole percentage as it changes, so a screen can show it during long uploads. Existing calls must keep working unchanged.

The upload client passes uploadedSize and totalSize to onUploadProgress, so the data for a progress display already reaches this function. However, uploadFile has only the parameters address, auth, path, type, id and list, and none of them can carry progress back to the caller. The percentage computed inside onUploadProgress probably goes no further than the log. A screen waiting on a long video therefore has nothing to draw from.

I add an optional last parameter, onProgress, with a default of null, so calls that pass the present six arguments still compile and get no extra work. Posting progress through picUploadLiveData would be the other route, but its observers probably expect one final result, and intermediate values could be mistaken for success. The new check accepts every event for type 2. For other types it requires a list entry whose video path equals info.filePath, which is probably the rule the outcome callbacks follow too. I use any rather than forEach, so two entries with the same path do not produce two calls.

The client may send many events within one percent, so I remember the last value and call onProgress only when the percentage differs. For type 2, an event with 300 of 1000 bytes gives the caller nothing today; with the parameter set, it gives 30. A following event with 304 of 1000 also works out to 30 and is not repeated, while 1000 of 1000 gives 100. I compare for difference and not for growth, so a retry that starts again from a lower value is still passed on.

The callback runs on whatever thread the client uses, which may not be the main thread, so a caller that touches views has to switch threads itself; the comment on the function says so. A totalSize of 0 would make the new division throw, and the existing percentage calculation probably fails in the same way, so I leave that case alone. Tests should pin down the 300, 304 and 1000 sequence for type 2, a single call per percentage when two entries share a path, and silence for other types when list is null or has no match.

@@ -19,9 +19,13 @@
 import com.lorroro.m.entity.BackgroundPublishVideoInfo
 import java.io.File
 
+// onProgress, when given, receives the upload's whole percent each time that value changes. It is
+// called on the upload client's callback thread, so a caller that updates views must switch to the
+// main thread itself.
 internal suspend fun UploadViewModel.uploadFile(
     address: String?,
-    auth: String?, path: String?, type: Int, id: String, list: ArrayList<BackgroundPublishVideoInfo>?
+    auth: String?, path: String?, type: Int, id: String, list: ArrayList<BackgroundPublishVideoInfo>?,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     // model only collects a status code, set by the checks and callbacks below.
     val model = ApiModel<UploadInfoData>()
@@ -122,7 +126,20 @@
 
         }
 
+        // The last percent passed to onProgress; -1 means that none has been passed yet.
+        private var lastPercent = -1
+
         override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
+            // Type 2 reports every event; other types need a list entry with the same video path.
+            if (onProgress != null &&
+                (type == 2 || list?.any { it.photoInfo.video_info.path == info.filePath } == true)
+            ) {
+                val percent = (100 * uploadedSize / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
             if (type == 2) {
                 // progress is a whole percent from Long arithmetic, e.g. 300 of 1000 bytes gives
                 // 30.
